The trust dialog lists every scanned app that is not yet ignored, and the only way to trust them is to tick each row one by one. On a device with many apps this is tedious, and nothing tells the user how many apps are ticked before the add button is pressed. The dialog should offer a single control above the list that ticks or unticks every listed app at once. It should also show a running "ticked / listed" count, and the add button should show how many apps it is about to save.

Today the dialog builds one row per scanned app that is not yet ignored through AppView.create. Each row's checkbox writes straight into MEntry.ignore from onCheckedChanged. MSaver later walks mAdapter.getData() and writes every entry whose ignore flag is set. The tick state therefore lives in the MEntry objects, not in the views. That is the right base for a select-all feature: flipping the flags on the entries and asking the adapter to redraw is enough.

What is missing is purely on the interaction side. The user has no bulk action. After scrolling they have no feedback on how many boxes are ticked, so pressing add is a blind step. The dialog exits with 1 or 0 depending on whether anything was written, so a user who thinks they ticked something and did not gets a silent 0.

The layout only offers the list, a progress bar, a tip and the add button. I want this feature confined to the dialog class, so I build the extra controls in code. A horizontal LinearLayout holds a TextView for the counter, which takes the remaining width with weight 1, and a CheckBox for select-all on the right. I attach that row with mList.addHeaderView(header, null, false). Passing false as isSelectable keeps the header from reacting to list clicks. The header has to be added before mList.setAdapter, because older platform versions refuse a header once an adapter is set, so it goes in onCreate just ahead of that call.

I considered putting select-all on a long press of the add button, or a menu. A visible checkbox that mirrors the rows is the common pattern, and it doubles as a state indicator: checked exactly when every listed entry is ticked.

To show the count without walking the whole list on every tap, I keep an int, mCheckedCount, next to mbChanged and mbLoaded. It starts at 0 in onCreate, alongside the existing resets. That start value holds because onExcute only adds entries whose isIgnore result was false, so every entry enters the adapter with ignore false. AppView.onCheckedChanged adjusts the counter by one in the right direction and refreshes the header. I add a guard so the counter only moves when the flag actually changes. updateView already sets the checked state before attaching the listener, so binding does not call back today. Still, the counter must never drift from the flags, and the guard keeps it correct if that order ever changes.

The select-all listener needs care against feedback. When a row tick makes every entry ticked, the header box must become checked. Calling setChecked on it fires its listener, which would then tick or untick everything. I use a boolean, mbSyncingAll, which updateHeader raises around its own setChecked call. The header listener acts only when that flag is down. So a user tap on the box calls setAllChecked, while a mirror update from the rows is ignored.

setAllChecked walks mAdapter.getData(), sets each entry's ignore flag, recomputes the count, and calls notifyDataSetChanged. MAdapter.getView builds a fresh row on every call, and updateView reads entry.ignore. The redraw therefore shows the new state on every visible row without touching the old checkbox views. The old views are discarded with their listeners and never fire again.

Threading matters. onExcute probably runs on the scanner's worker thread, since it calls mAdapter.add with false and defers notifyDataSetChanged to onComplete. Iterating the data list from the UI thread while the worker is still appending would be unsafe. The header box is therefore enabled only when mbLoaded is true and the list is non-empty, and setAllChecked also returns early unless mbLoaded is set. updateHeader runs once at the end of onComplete, right after mbLoaded becomes true, so the counter shows the final total then. During the scan the list, header included, is GONE anyway.

For the add button I keep it in a field instead of a local and remember its original text from the layout. updateHeader then sets the label to that text plus the count in parentheses when the count is above zero, and restores the plain text at zero. No new string resource is needed and the localized label stays intact. The counter text is just digits and a slash for the same reason.

Concrete case: the scan returns five apps, two already ignored in mdbTask. Three rows appear. Today the user sees three unticked rows and nothing else. Ticking all three takes three taps, and pressing add writes three rows and exits with 1. With the new header, after onComplete the counter reads "0/3", the box is unchecked and enabled, and the button shows its plain label. One tap on the box ticks all three entries; the counter reads "3/3" and the button reads its label followed by " (3)". Unticking one row moves the counter to "2/3" and unchecks the header box through the sync path without unticking the other two. Pressing add then makes MSaver write exactly two entries, as before.

Second case: every scanned app is already ignored, so the adapter stays empty. The counter reads "0/0", and the box is unchecked and disabled because the total is zero. In practice the header is hidden: setEmptyView makes the ListView show the tip when the adapter is empty, and the header-wrapping adapter probably reports empty when the wrapped adapter is. Pressing add still runs MSaver, which writes nothing and exits with 0, as today.

A cancelled scan behaves as today. onComplete sets mbLoaded without looking at bCanceled, so the header is enabled over whatever partial list was collected. That matches what the add button already does.

Other parts need no change. MSaver still reads only entry.ignore, and MSaverCallback still chooses its exit code from mbChanged. The onClick gate on mbLoaded is untouched. The file's top comment describes the tick state and the rows, so I extend it to mention the header row. I also mend the onCreate comment about resetting state so the counter is part of it.

One caller-visible difference: mList.getAdapter() now returns the platform's header-wrapping adapter instead of MAdapter itself. Code that reads the list through ListView positions must account for the header at position 0. The activity only constructs the dialog with its DBTasks handle, so that is unaffected. The activity test retrieves the dialog instance; if it probes list rows by position, it probably needs to skip the header. A test should pin down the counter and button text after a scan with a known number of non-ignored entries, ticking via the header box and then saving, unticking one row after select-all leaving the header unchecked and the others ticked, and the header box staying disabled before the scan completes.

@@ -3,7 +3,9 @@
  * ticks into the DBTasks handle it is given. onCreate calls start, which runs NewAppScaner with
  * MCallback; each scanned entry is checked against the database and kept only if not ignored,
  * wrapped in MEntry and AppView. The tick state lives in MEntry.ignore, so it survives row views
- * being recreated. Pressing the add button before the scan completes cancels it and exits with 0;
+ * being recreated. A header row above the list shows how many entries are ticked out of how many
+ * are listed, and holds a box that ticks or unticks all of them at once; the add button shows the
+ * ticked count too. Pressing the add button before the scan completes cancels it and exits with 0;
  * after completion MSaver writes every ticked entry and MSaverCallback exits with 1 if any were
  * written, else 0.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +63,22 @@
 
 	private DBTasks mdbTask;
 
+	private Button mbtnAdd;
+	/**
+	 * Text of the add button as given by the layout; the ticked count is appended to it.
+	 */
+	private CharSequence mAddLabel;
+	private CheckBox mcbAll;
+	private TextView mtvCount;
+	/**
+	 * Number of entries in the adapter whose ignore flag is set.
+	 */
+	private int mCheckedCount;
+	/**
+	 * True while updateHeader sets the select-all box, so its listener leaves the rows alone.
+	 */
+	private boolean mbSyncingAll=false;
+
 	public TaskTrustDialog(Context context, DBTasks dbTask)
 	{
 		super(context);
@@ -80,15 +100,20 @@
 		mbpLoading = (ProgressBar) findViewById(R.id.tasktrust_dlg_pb_loading);
 		mtvTip = (TextView) findViewById(R.id.tasktrust_dlg_tv_tip);
 
-		Button btnAdd = (Button) findViewById(R.id.tasktrust_dlg_btn_op_add);
-		btnAdd.setOnClickListener(this);
-
+		mbtnAdd = (Button) findViewById(R.id.tasktrust_dlg_btn_op_add);
+		mbtnAdd.setOnClickListener(this);
+		mAddLabel = mbtnAdd.getText();
+
+		// The header must be added before the adapter is set.
+		mList.addHeaderView(createHeader(), null, false);
 		mList.setAdapter(mAdapter);
 		mList.setEmptyView(mtvTip);
 
-		// Reset on every creation so a reused dialog starts clean.
+		// Reset on every creation so a reused dialog starts clean, counter included.
 		mbChanged=false;
 		mbLoaded=false;
+		mCheckedCount=0;
+		updateHeader();
 		
 		start();
 	}
@@ -133,6 +158,85 @@
 		}
 	}
 
+	/**
+	 * Builds the row above the list: the ticked counter on the left and the select-all box on
+	 * the right.
+	 */
+	private View createHeader()
+	{
+		Context ctx = getContext();
+		LinearLayout header = new LinearLayout(ctx);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+
+		mtvCount = new TextView(ctx);
+		header.addView(mtvCount, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		mcbAll = new CheckBox(ctx);
+		mcbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked)
+			{
+				// Changes made by updateHeader only mirror the rows and must not touch them.
+				if (!mbSyncingAll){
+					setAllChecked(isChecked);
+				}
+			}
+		});
+		header.addView(mcbAll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Ticks or unticks every listed entry. Does nothing until the scan has completed, since the
+	 * scanner may still be adding entries before that.
+	 */
+	private void setAllChecked(boolean bChecked)
+	{
+		if (!mbLoaded){
+			return;
+		}
+
+		int count = 0;
+		for (AppView av : mAdapter.getData()){
+			av.entry.ignore = bChecked;
+			if (bChecked){
+				count++;
+			}
+		}
+		mCheckedCount = count;
+
+		// Rows are rebuilt from MEntry.ignore, so a redraw shows the new state.
+		mAdapter.notifyDataSetChanged();
+		updateHeader();
+	}
+
+	/**
+	 * Brings the counter, the select-all box and the add button label in line with
+	 * mCheckedCount.
+	 */
+	private void updateHeader()
+	{
+		int total = mAdapter.getData().size();
+		mtvCount.setText(mCheckedCount + "/" + total);
+
+		mbSyncingAll = true;
+		mcbAll.setChecked(total > 0 && mCheckedCount == total);
+		mbSyncingAll = false;
+		mcbAll.setEnabled(mbLoaded && total > 0);
+
+		if (mCheckedCount > 0){
+			mbtnAdd.setText(mAddLabel + " (" + mCheckedCount + ")");
+		}else{
+			mbtnAdd.setText(mAddLabel);
+		}
+	}
+
 	private class AppView implements CompoundButton.OnCheckedChangeListener
 	{
 		ApplicationInfo mAppInfo;
@@ -182,7 +286,13 @@
 		{
 			// MSaver reads this flag, so unticking before saving keeps the app out of the
 			// database.
+			if (this.entry.ignore == isChecked){
+				return;
+			}
 			this.entry.ignore = isChecked;
+			// Keep the counter in step with the flags and let the header mirror it.
+			mCheckedCount += isChecked ? 1 : -1;
+			updateHeader();
 		}
 	}
 
@@ -231,6 +341,8 @@
 			mAdapter.notifyDataSetChanged();
 			// Set whether or not the scan was cancelled, since bCanceled is not checked.
 			mbLoaded=true;
+			// Shows the final total and enables the select-all box now that the list is stable.
+			updateHeader();
 		}
 	}
 
